The title item has a "selected" line, but callers have no way to show or hide it when the user picks a title. Its colour can only be set through the full four-argument initView. Callers using the short initView need to mark the current title and recolour its line.

Today viewIsSelected is only touched at the end of the four-argument initView. There its background is cast to a LayerDrawable and tinted with bgColor using SRC_ATOP. Nothing ever changes the line's visibility. The checkColor field is declared but never written or read. The adapter that fills these items probably uses the two-argument initView(imgUrl, name) and then setVisible for linDown. So for those items the line keeps whatever colour and visibility the layout gives it, and no title can be highlighted as the current one.

I want two public operations. setChecked(boolean) shows the line when true and hides it otherwise. setCheckColor(String) recolours the line. The tint logic already exists inline in initView, so I move it into a private helper that parses the colour, applies the SRC_ATOP filter and records the colour in checkColor. Both initView and setCheckColor then go through that helper, which keeps one copy of the LayerDrawable cast. Folding selection into setVisible would not work, because that method already means "show or remove linDown", and the adapter depends on that meaning.

For the hidden state I use INVISIBLE rather than GONE. The line should keep its space so the title does not jump when the selection moves between items. That is unlike linDown, where removing the space is the point. setChecked checks viewIsSelected for null in the same way setVisible checks linDown. The colour string must still be valid for Color.parseColor, which throws IllegalArgumentException otherwise. I parse before assigning checkColor, so a bad string leaves the field untouched. In the four-argument initView, an invalid bgColor still fails earlier at linItem.setBackgroundColor, so the exceptions there stay the same.

Four examples. After initView(url, "Home") and setChecked(true), the line is visible where before nothing could make it so. setChecked(false) makes it INVISIBLE. setCheckColor("#FF0000") tints the line red and sets checkColor to "#FF0000". setCheckColor("red-ish") throws and leaves checkColor as it was. A test should pin down all of these visibility and colour outcomes, and confirm that the four-argument initView still tints the line with bgColor.

@@ -75,8 +75,7 @@
         tv_name.setTextColor(Color.parseColor(textColor));
         // The selected line's background must be a LayerDrawable. It is tinted with bgColor using
         // SRC_ATOP, which keeps its shape but recolours it.
-        LayerDrawable selectedD = (LayerDrawable) viewIsSelected.getBackground();
-        selectedD.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP);
+        tintSelectedLine(bgColor);
     }
 
     public void initView(String imgUrl, String name) {
@@ -109,4 +108,24 @@
             }
         }
     }
+
+    // Shows the selected line when isChecked is true. INVISIBLE keeps the line's space so the
+    // title does not shift when the selection changes.
+    public void setChecked(boolean isChecked) {
+        if (viewIsSelected != null) {
+            viewIsSelected.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Recolours the selected line; color must be a valid colour string for Color.parseColor.
+    public void setCheckColor(String color) {
+        tintSelectedLine(color);
+    }
+
+    private void tintSelectedLine(String color) {
+        int parsed = Color.parseColor(color);
+        LayerDrawable selectedD = (LayerDrawable) viewIsSelected.getBackground();
+        selectedD.setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+        checkColor = color;
+    }
 }
